The scheduler service interface repeats itself in almost every write operation's throws clause. The clauses list SchedulerAccessDeniedException and other scheduler exceptions next to SchedulerException, even though the file's own header says every one of them extends SchedulerException. The repetition hides which failures actually matter for each method. It also makes the signatures long and easy to get out of step.

I want each method to declare only what the compiler needs. The specific failures should still be documented on the method, and the access-denied rule should be stated once for the whole interface. Existing callers and implementations must compile unchanged.

Every operation on this interface that changes something names SchedulerAccessDeniedException and SchedulerException side by side. That covers adding, creating, deleting, pausing, rescheduling, resetting, resuming, scheduling, starting, stopping, triggering and updating, and searchJobs does the same. Many of them also list three or four more scheduler exceptions. updateJob, for instance, declares IncorrectScheduleTaskDefinationException, LastModifyDateNotSetException, ParameterValueTypeNotSupportedException, RequiredParameterNotSetException, SchedulerAccessDeniedException, SchedulerException and StaleDataException. The header comment says that every scheduler exception declared in the file extends SchedulerException. So as far as the compiler is concerned, each of those clauses is equivalent to SchedulerException, plus StaleDataException where that is declared. The header says StaleDataException comes from the platform kernel, so it is probably not part of that hierarchy.

The cause of the clutter is that the throws clause is doing a job it is bad at: documenting which failures a method can produce. It does that job in a way nobody can check. If a subclass is forgotten in one clause, the compiler stays quiet, because SchedulerException already covers it. Twenty-two signatures carry the same access-denied pair, and several pairs of overloads carry identical longer lists. That is exactly the duplication worth removing.

My plan is to shrink each of these clauses to SchedulerException, keeping StaleDataException where it is declared today. The subclass information moves into javadoc. The access-denied exception is common to every mutating operation plus searchJobs, so I state it once in the interface's own comment rather than on each method. Every other subclass a method currently lists becomes a @throws tag on that method. That keeps the per-method knowledge, such as addJob's parameter failures and deleteJob's not-deletable case, exactly where a reader looks for it.

I considered simply dropping the subclasses from the clauses and saying nothing more. That loses real information: the existing comment on addJob talks about "the two parameter exceptions", which only makes sense if the reader can find out which two. I also considered a @throws SchedulerAccessDeniedException tag on all twenty-two methods. That would just move the repetition from the signatures into the comments. One sentence in the interface comment covers the rule, and it can be stated precisely. Every operation here that changes task definitions, jobs, triggers or the scheduler's state declares the access-denied exception today, and so does searchJobs. None of the read-only methods declare it.

The header comment has to change too. It currently says "Every scheduler exception declared here extends SchedulerException", and after the change most of them are no longer declared anywhere in the file. I reword it to say they are named here, and that a method which can fail with more than one of them declares SchedulerException alone. That stays true of the methods I leave untouched. getScheduledTasks, listScheduledTasks and the lookups still declare only IncorrectScheduleTaskDefinationException. getHistoryOfJob by id and getLastHistoryOfJob declare only NoJobHistoryFoundException. The getJobParameter pair declares only JobParameterNotFoundException. Each of these names a single scheduler exception, so there is nothing to collapse. The last sentence about reads with no checked exception stays as it is.

Compatibility for callers comes down to one Java rule. A catch clause for a checked exception is legal as long as the try block can throw that type, a subclass of it or a superclass of it. Take a caller that today wraps scheduler.addJob in a try with catch RequiredParameterNotSetException followed by catch SchedulerException. Under the present lines the first catch is legal because the type is declared. Under the new lines it is legal because SchedulerException, its superclass, is declared. Both compile, and the same exception object reaches the same handler. A caller that caught only SchedulerAccessDeniedException and nothing broader already fails to compile today, since SchedulerException would go uncaught. Nothing changes there either.

Implementations are just as safe. An overriding method may declare fewer checked exceptions, or subclasses of the declared ones. SchedulerServiceImpl's deleteJob declares SchedulerException, LastModifyDateNotSetException and StaleDataException among others. All of those are still covered, because LastModifyDateNotSetException extends SchedulerException and StaleDataException stays on the interface method. QuartzSchedulerImpl has methods such as deleteScheduledTask that declare nothing at all, and that remains allowed. Methods of its that declare specific subclasses are allowed too. JobDetailsActionHandler calls scheduler.addJob and the other operations. Whatever it catches is a subclass of SchedulerException or StaleDataException, so it keeps compiling.

The imports for the subclasses stay. CreateScheduleTaskDefinitionException, DeleteScheduleTaskDefinitionException, UpdateScheduleTaskDefinitionException, SchedulerJobNotDeletableException and the others are now referenced only from @throws tags and the interface comment. Javadoc resolves those names through the imports, so the imports are still needed and still count as used. SchedulerAccessDeniedException is referenced by name in the interface comment. I write it as plain text, matching how the file's comments name types elsewhere, and the import stays as it is.

The tag descriptions stay close to what the exception names already say, so they claim nothing about the implementation beyond that. I leave the existing sentence on addJob about the parameter's name being appended to the message untouched. The tags for parameter failures sit under it, so "the two parameter exceptions" now points at two visible tags. The createScheduledTask overloads get identical tags, and so do the updateScheduledTask overloads. updateScheduledTask keeps CreateScheduleTaskDefinitionException as a documented case, because it declares it today. I do not want to silently narrow what the documentation promises.

The comment on the SCHEDULE overloads says the name overload is "the only one of the two that declares StaleDataException". That stays true. scheduleJob(String, Trigger) keeps SchedulerException and StaleDataException, while scheduleJob(JobDetails, Trigger) goes to SchedulerException alone, so the comment needs no mending. The same holds for deleteJob, deleteScheduledTask, rescheduleJob and updateJob, which all keep StaleDataException.

There is one observable difference: reflection. Today Method.getExceptionTypes for addJob returns five classes, and after the change it returns one, SchedulerException. Tools that read declared exceptions from the interface would see the shorter list. Nothing in the program appears to rely on that, but I mention it in the task so it is not a surprise. Generated javadoc also changes shape. The per-method signature gets shorter, and the specific failures appear as "Throws" entries instead.

An example with values helps. For deleteScheduledTask, the present declaration lists DeleteScheduleTaskDefinitionException, LastModifyDateNotSetException, SchedulerAccessDeniedException, SchedulerException, SchedulerJobNotDeletableException and StaleDataException. After the change, the clause reads SchedulerException, StaleDataException. Three @throws tags name the delete-definition, last-modify-date and not-deletable cases, and the access-denied case is covered by the interface comment. For deleteTrigger the present clause is SchedulerAccessDeniedException, SchedulerException. After the change it is SchedulerException, and no tags are needed, because access denial is its only specific failure.

A test should pin down that the contract is unchanged in practice. A small compile-level test can implement SchedulerService as a stub whose methods declare the old, longer lists of subclasses. It should also contain a caller that catches each specific exception before SchedulerException around addJob, deleteJob and updateJob. Both must compile. A reflection check on addJob, scheduleJob(JobDetails, Trigger) and updateScheduledTask(Document) can assert that the declared exceptions are exactly SchedulerException, and for updateJob exactly SchedulerException and StaleDataException. That guards against someone reintroducing the redundant lists and against StaleDataException being dropped by accident.

@@ -4,8 +4,10 @@
  * their triggers; starting and stopping the whole scheduler; and reading jobs, triggers,
  * parameters and run history. SchedulerFactory hands out its one QuartzSchedulerImpl as this type,
  * and JobDetailsActionHandler maps each event operation to a call here. Every scheduler exception
- * declared here extends SchedulerException, while StaleDataException comes from the platform
- * kernel. Some reads, such as the history lists and getStatus, declare no checked exception.
+ * named here extends SchedulerException, so a method that can fail with more than one of them
+ * declares SchedulerException alone, while StaleDataException comes from the platform kernel and
+ * is declared on its own. Some reads, such as the history lists and getStatus, declare no checked
+ * exception.
  */
 package oracle.iam.scheduler.api;
 
@@ -38,31 +40,56 @@
  * The scheduler: scheduled-task definitions, jobs and their triggers, runs and history.
  * SchedulerServiceImpl serves callers through the kernel; QuartzSchedulerImpl does the work on
  * Quartz.
+ * <p>
+ * The operations that change task definitions, jobs, triggers or the scheduler's state, and
+ * searchJobs, can also fail with SchedulerAccessDeniedException. Their throws clauses name only
+ * SchedulerException, plus StaleDataException where it applies; the other subclasses each of them
+ * may raise are listed in its @throws tags.
  */
 public interface SchedulerService {
 
     /**
      * ADD calls this with a JobDetails built from the event's parameters; the two parameter
      * exceptions append the offending parameter's name to their message.
-     */
-    void addJob(JobDetails job) throws IncorrectScheduleTaskDefinationException, ParameterValueTypeNotSupportedException, RequiredParameterNotSetException, SchedulerAccessDeniedException, SchedulerException;
-
-    void createScheduledTask(Document xmlDoc) throws CreateScheduleTaskDefinitionException, IncorrectScheduleTaskDefinationException, SchedulerAccessDeniedException, SchedulerException;
-
-    void createScheduledTask(ScheduledTask schTask) throws CreateScheduleTaskDefinitionException, IncorrectScheduleTaskDefinationException, SchedulerAccessDeniedException, SchedulerException;
+     *
+     * @throws IncorrectScheduleTaskDefinationException if the task definition is incorrect
+     * @throws ParameterValueTypeNotSupportedException if a parameter value's type is not supported
+     * @throws RequiredParameterNotSetException if a required parameter is not set
+     */
+    void addJob(JobDetails job) throws SchedulerException;
+
+    /**
+     * @throws CreateScheduleTaskDefinitionException if the definition cannot be created
+     * @throws IncorrectScheduleTaskDefinationException if the definition is incorrect
+     */
+    void createScheduledTask(Document xmlDoc) throws SchedulerException;
+
+    /**
+     * @throws CreateScheduleTaskDefinitionException if the definition cannot be created
+     * @throws IncorrectScheduleTaskDefinationException if the definition is incorrect
+     */
+    void createScheduledTask(ScheduledTask schTask) throws SchedulerException;
 
     /**
      * DELETE calls this with a JobDetails holding only the name and the event's lastModifyDate.
-     */
-    void deleteJob(JobDetails job) throws LastModifyDateNotSetException, SchedulerAccessDeniedException, SchedulerException, SchedulerJobNotDeletableException, StaleDataException;
-
-    JobDetails[] deleteScheduledTask(String taskName) throws DeleteScheduleTaskDefinitionException, LastModifyDateNotSetException, SchedulerAccessDeniedException, SchedulerException, SchedulerJobNotDeletableException, StaleDataException;
+     *
+     * @throws LastModifyDateNotSetException if the lastModifyDate is not set
+     * @throws SchedulerJobNotDeletableException if the job cannot be deleted
+     */
+    void deleteJob(JobDetails job) throws SchedulerException, StaleDataException;
+
+    /**
+     * @throws DeleteScheduleTaskDefinitionException if the definition cannot be deleted
+     * @throws LastModifyDateNotSetException if the lastModifyDate is not set
+     * @throws SchedulerJobNotDeletableException if a job cannot be deleted
+     */
+    JobDetails[] deleteScheduledTask(String taskName) throws SchedulerException, StaleDataException;
 
     /**
      * UNSCHEDULE passes the event parameter triggerName here, spelled with a capital N, unlike
      * RESCHEDULE's triggername.
      */
-    void deleteTrigger(String triggerName) throws SchedulerAccessDeniedException, SchedulerException;
+    void deleteTrigger(String triggerName) throws SchedulerException;
 
     List<JobHistory> getAllHistoryOfJob();
 
@@ -116,55 +143,76 @@
 
     ScheduledTask[] lookupScheduledTaskbyClass(String className) throws IncorrectScheduleTaskDefinationException;
 
-    void pauseJob(String name) throws SchedulerAccessDeniedException, SchedulerException;
+    void pauseJob(String name) throws SchedulerException;
 
     /**
      * PAUSETRIGGER passes the event's name parameter as the trigger name.
      */
-    void pauseTrigger(String triggerName) throws SchedulerAccessDeniedException, SchedulerException;
+    void pauseTrigger(String triggerName) throws SchedulerException;
 
     /**
      * RESCHEDULE passes the job name, the event's triggername and its trigger.
-     */
-    void rescheduleJob(String name, String triggername, Trigger trigger2) throws LastModifyDateNotSetException, SchedulerAccessDeniedException, SchedulerException, StaleDataException;
-
-    void resetRunningJobStatus() throws SchedulerAccessDeniedException, SchedulerException;
-
-    void resumeJob(String name) throws SchedulerAccessDeniedException, SchedulerException;
+     *
+     * @throws LastModifyDateNotSetException if the lastModifyDate is not set
+     */
+    void rescheduleJob(String name, String triggername, Trigger trigger2) throws SchedulerException, StaleDataException;
+
+    void resetRunningJobStatus() throws SchedulerException;
+
+    void resumeJob(String name) throws SchedulerException;
 
     /**
      * CREATE AND SCHEDULE uses this overload with a job built from the event. SCHEDULE uses the
      * name overload below, the only one of the two that declares StaleDataException.
-     */
-    void scheduleJob(JobDetails task, Trigger trigger) throws IncorrectScheduleTaskDefinationException, ParameterValueTypeNotSupportedException, RequiredParameterNotSetException, SchedulerAccessDeniedException, SchedulerException;
-
-    void scheduleJob(String taskName, Trigger trigger) throws SchedulerAccessDeniedException, SchedulerException, StaleDataException;
-
-    HashMap<String, SearchResult> searchJobs(SearchCriteria searchCriteria) throws SchedulerAccessDeniedException, SchedulerException;
+     *
+     * @throws IncorrectScheduleTaskDefinationException if the task definition is incorrect
+     * @throws ParameterValueTypeNotSupportedException if a parameter value's type is not supported
+     * @throws RequiredParameterNotSetException if a required parameter is not set
+     */
+    void scheduleJob(JobDetails task, Trigger trigger) throws SchedulerException;
+
+    void scheduleJob(String taskName, Trigger trigger) throws SchedulerException, StaleDataException;
+
+    HashMap<String, SearchResult> searchJobs(SearchCriteria searchCriteria) throws SchedulerException;
 
     /**
      * START_SCHEDULER calls this and STOP_SCHEDULER calls stop.
      */
-    void start() throws SchedulerAccessDeniedException, SchedulerException;
-
-    void stop() throws SchedulerAccessDeniedException, SchedulerException;
-
-    void stopJob(String name) throws SchedulerAccessDeniedException, SchedulerException;
+    void start() throws SchedulerException;
+
+    void stop() throws SchedulerException;
+
+    void stopJob(String name) throws SchedulerException;
 
     /**
      * SCHEDULE NOW uses this form when the event carries no nowtrigger, and the two-argument form
      * otherwise.
      */
-    void triggerNow(String jobName) throws SchedulerAccessDeniedException, SchedulerException;
-
-    void triggerNow(String name, NowTrigger nowtrigger) throws SchedulerAccessDeniedException, SchedulerException;
+    void triggerNow(String jobName) throws SchedulerException;
+
+    void triggerNow(String name, NowTrigger nowtrigger) throws SchedulerException;
 
     /**
      * UPDATE calls this with a job built from the event, including its lastModifyDate.
-     */
-    void updateJob(JobDetails job) throws IncorrectScheduleTaskDefinationException, LastModifyDateNotSetException, ParameterValueTypeNotSupportedException, RequiredParameterNotSetException, SchedulerAccessDeniedException, SchedulerException, StaleDataException;
-
-    void updateScheduledTask(Document xmlDoc) throws CreateScheduleTaskDefinitionException, IncorrectScheduleTaskDefinationException, SchedulerAccessDeniedException, SchedulerException, UpdateScheduleTaskDefinitionException;
-
-    void updateScheduledTask(ScheduledTask schTask) throws CreateScheduleTaskDefinitionException, IncorrectScheduleTaskDefinationException, SchedulerAccessDeniedException, SchedulerException, UpdateScheduleTaskDefinitionException;
+     *
+     * @throws IncorrectScheduleTaskDefinationException if the task definition is incorrect
+     * @throws LastModifyDateNotSetException if the lastModifyDate is not set
+     * @throws ParameterValueTypeNotSupportedException if a parameter value's type is not supported
+     * @throws RequiredParameterNotSetException if a required parameter is not set
+     */
+    void updateJob(JobDetails job) throws SchedulerException, StaleDataException;
+
+    /**
+     * @throws CreateScheduleTaskDefinitionException if the definition cannot be created
+     * @throws IncorrectScheduleTaskDefinationException if the definition is incorrect
+     * @throws UpdateScheduleTaskDefinitionException if the definition cannot be updated
+     */
+    void updateScheduledTask(Document xmlDoc) throws SchedulerException;
+
+    /**
+     * @throws CreateScheduleTaskDefinitionException if the definition cannot be created
+     * @throws IncorrectScheduleTaskDefinationException if the definition is incorrect
+     * @throws UpdateScheduleTaskDefinitionException if the definition cannot be updated
+     */
+    void updateScheduledTask(ScheduledTask schTask) throws SchedulerException;
 }
